The add-expense screen loses what the user entered whenever the activity is recreated, for example on rotation or after the process is killed in the background. The chosen expense item, payment mode and employee are lost, and a date the user picked silently falls back to the current time. The screen also decides what is filled in by reading the labels rather than the actual selections. If a label still shows text while its selection is gone, saving can crash or send an empty id. The form should survive recreation, and saving should be judged on the selections themselves.

Today the screen keeps the three picker results in plain fields. `goodsBean` and `mode` start as fresh, empty beans and `seller` starts as null. They are only filled in `onActivityResult` when a picker comes back with `RESULT_OK`. Nothing writes them to the instance state, so when the system recreates the activity they go back to their initial values. `onCreate` then runs `bindViews()` and `initView()` as on a cold start. That includes writing the current time into `mTvDate`.

The date loss is the most concrete symptom, and it follows directly from `initView`. Say the user backdates an expense through `DatePopUtils.showDatePopWithTime` to "2024-03-01 09:30" and then rotates the device. The new instance calls `initView` again, which writes the current time into the label. `requestData1` then parses whatever the label holds. So `BillDate` is sent as the epoch milliseconds of the moment of rotation, not of the date the user chose. Nothing tells the user this happened. Only a careful look at the label would reveal it.

The three picker labels are plain `TextView`s. Unless the layout asks them to freeze their text, they probably come back empty after recreation. The user then has to pick all three again. The amount and remark are `EditText`s, which keep their text by default, so the form ends up half filled.

The second weakness is that `checkData` only looks at the trimmed label text. The comment there says exactly that. `requestData1` then reads `seller.getID()` with no check, and the field comment admits it relies on an employee having been chosen first. If a label ever shows text while the matching bean is gone, the check passes. This can happen if the layout freezes its text, or if a picker handed back a bean with a name but no id. `seller.getID()` would then throw, and an empty `goodsBean` or `mode` would go out as an empty `ItemId` or `PayTypeId` through `Utils.getContent`.

I want both problems handled together, because they are one problem: the form the user sees and the data that gets submitted can drift apart. Fixing only the restore would leave the label-based check able to pass with a missing bean. Fixing only the check would turn a silent wrong date into a lost selection the user has to redo.

For the restore I override `onSaveInstanceState` and write four entries: the three beans as serializables and the date label as a string. The beans already travel between screens through `getSerializableExtra`, so putting them into a `Bundle` needs no new format. `seller` is only written when it is not null, which keeps the "nothing chosen yet" state meaning the same thing after a restore. In `onCreate`, a new `restoreState` runs after `initView`. That order matters: `initView` still sets the default current time, and `restoreState` then overwrites it with the saved label when one exists.

I considered storing only the ids and names instead of the whole beans. I rejected that because `requestData1` and the labels read from the beans through `getID()` and `getNAME()`. Rebuilding partial beans would mean knowing their setters, which this class never uses. Saving the objects that `onActivityResult` already receives keeps the restored state identical to what the picker returned.

After restoring, the labels must show the restored selections. A small `refreshSelectionLabels` sets each label from its bean, but only when that selection counts as chosen. If nothing was chosen, the label is left as the layout inflated it, which matches a fresh screen. I deliberately do not route `onActivityResult` through this helper. Its current behaviour is to show whatever name the picker returned, and I do not want to change that.

The notion of "chosen" moves into three helpers: `hasProject`, `hasPayMode` and `hasSeller`. Each is true when the bean exists and its id is non-empty after `Utils.getContent`, the same wrapper `requestData1` already applies to those ids. `checkData` keeps its order and its exact toasts ("请选择支出项目", "请输入金额", "请选择支付方式", "请选择经办人", "请选择日期"). It now asks these helpers instead of reading the three picker labels. The amount check still reads the typed text, because there is no bean behind it.

The date check also gets firmer. Instead of only testing that the label is non-empty, `checkData` asks a `parseBillDate` helper for a `Date` using the shared pattern. It shows "请选择日期" when the text is empty or cannot be parsed. `DateUtil.getDateFromString` probably returns null on a bad string, since the present code would otherwise have no way to report one. That still has to be checked. If it throws instead, the behaviour is no worse than today. `requestData1` uses the same helper and returns before `showProgress()` if the date is null, so a progress dialog is never left spinning without a request behind it.

The pattern "yyyy-MM-dd HH:mm" appears twice today, and comments in both places warn that the two must match. I pull it into one constant and use it in `initView` and `parseBillDate`. The restored date string is written in that same pattern, so it parses back cleanly. I mend the comments on `seller`, on `checkData` and on the date handling in `requestData1`, since each one describes behaviour that no longer holds.

Some cases behave differently afterwards. Consider a picker that returns `RESULT_OK` with a project whose id is empty but whose name is set. Today saving goes through with an empty `ItemId`. Afterwards the user sees "请选择支出项目" instead. I think that is the intended meaning of the toast. Cancelling a picker still keeps the earlier selection, because `onActivityResult` is untouched. The request map keeps its keys, order and values for any valid form, so the server sees exactly what it saw before.

The caller opens this screen with `startActivityForResult` and only reacts to `RESULT_OK`, which is still set only when `bean.success` is true. The test harness shows the activity directly, and nothing it relies on is renamed. A test should pin down the following. After a simulated recreation, the chosen project, mode, seller and a non-default date still show and are still the values put in the request. A form whose labels carry text but whose seller is null is stopped with "请选择经办人" instead of throwing. And an unparsable date label yields "请选择日期" without showing the progress dialog.

@@ -49,12 +49,23 @@
     private static final int CHOOSEPROJECT = 1234;
     private static final int NORMAL_ZFFS = 11121;
     private static final int CHOOSESELLER = 11122;
+    /**
+     * Keys under which the chosen beans and the date label survive activity recreation.
+     */
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_SELLER = "state_seller";
+    private static final String STATE_DATE = "state_date";
+    /**
+     * Pattern shared by the date label and the BillDate parsing, so the two cannot drift apart.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
     private TextView mTvPayMode;
     private LinearLayout mLl_PayMode;
     /**
      * goodsBean and mode start as empty beans rather than null, while seller stays null until the
-     * employee picker returns; requestData1 reads seller.getID(), so it relies on an employee
-     * having been chosen first.
+     * employee picker returns; checkData refuses to save until hasSeller() is true, so
+     * requestData1 can read seller.getID(). All three are kept across recreation.
      */
     private ZCProjectBean goodsBean = new ZCProjectBean();
     private ChoosePayModeBean mode = new ChoosePayModeBean();
@@ -69,6 +80,8 @@
         setContentView(R.layout.new_activity_add_zc);
         bindViews();
         initView();
+        // Runs after initView so a saved date replaces the default current time.
+        restoreState(savedInstanceState);
     }
     private void bindViews() {
         mTab = (Tab) findViewById(R.id.tab);
@@ -85,9 +98,8 @@
         mBt_save = (Button) findViewById(R.id.bt_save);
     }
     private void initView(){
-        // The default date is written in the same "yyyy-MM-dd HH:mm" pattern that requestData1
-        // parses back, so the two patterns must match.
-        String currentTime =  DateUtil.getStringFromDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm");
+        // The default date is written in DATE_PATTERN, the same pattern parseBillDate reads back.
+        String currentTime =  DateUtil.getStringFromDate(new Date(System.currentTimeMillis()), DATE_PATTERN);
         mTvDate.setText(currentTime);
         mLl_Project.setOnClickListener(this);
         mLl_PayMode.setOnClickListener(this);
@@ -150,18 +162,85 @@
             mTvEmployee.setText(seller.getNAME());
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROJECT, goodsBean);
+        outState.putSerializable(STATE_MODE, mode);
+        if (seller != null) {
+            outState.putSerializable(STATE_SELLER, seller);
+        }
+        outState.putString(STATE_DATE, mTvDate.getText().toString());
+    }
+    /**
+     * Puts back the selections and date saved by onSaveInstanceState; a fresh start leaves the
+     * defaults from the field initialisers and initView untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ZCProjectBean savedProject = (ZCProjectBean) savedInstanceState.getSerializable(STATE_PROJECT);
+        if (savedProject != null) {
+            goodsBean = savedProject;
+        }
+        ChoosePayModeBean savedMode = (ChoosePayModeBean) savedInstanceState.getSerializable(STATE_MODE);
+        if (savedMode != null) {
+            mode = savedMode;
+        }
+        seller = (EmployeeBean) savedInstanceState.getSerializable(STATE_SELLER);
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            mTvDate.setText(savedDate);
+        }
+        refreshSelectionLabels();
+    }
+    /**
+     * Shows the name of each chosen bean in its label; labels of unchosen fields keep the text
+     * the layout gave them.
+     */
+    private void refreshSelectionLabels() {
+        if (hasProject()) {
+            mTvProject.setText(goodsBean.getNAME());
+        }
+        if (hasPayMode()) {
+            mTvPayMode.setText(mode.getNAME());
+        }
+        if (hasSeller()) {
+            mTvEmployee.setText(seller.getNAME());
+        }
+    }
+    private boolean hasProject() {
+        return goodsBean != null && !TextUtils.isEmpty(Utils.getContent(goodsBean.getID()));
+    }
+    private boolean hasPayMode() {
+        return mode != null && !TextUtils.isEmpty(Utils.getContent(mode.getID()));
+    }
+    private boolean hasSeller() {
+        return seller != null && !TextUtils.isEmpty(Utils.getContent(seller.getID()));
+    }
+    /**
+     * Reads the date label in DATE_PATTERN; null when the label is empty or cannot be parsed.
+     */
+    private Date parseBillDate() {
+        String text = mTvDate.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return DateUtil.getDateFromString(text, DATE_PATTERN);
+    }
     private void checkData(){
-        // Checks run in screen order and only the first empty field is reported; validation reads
-        // the shown labels, not the beans behind them.
-        if(TextUtils.isEmpty(mTvProject.getText().toString().trim())) {
+        // Checks run in screen order and only the first missing field is reported; the pickers
+        // are judged by the beans behind the labels, so a label without a selection cannot pass.
+        if(!hasProject()) {
             showToast("请选择支出项目");
         } else if(TextUtils.isEmpty(mEtPrice.getText().toString().trim())) {
             showToast("请输入金额");
-        }else if(TextUtils.isEmpty(mTvPayMode.getText().toString().trim())) {
+        }else if(!hasPayMode()) {
             showToast("请选择支付方式");
-        }else if (TextUtils.isEmpty(mTvEmployee.getText().toString().trim())){
+        }else if (!hasSeller()){
             showToast("请选择经办人");
-        }else if (TextUtils.isEmpty(mTvDate.getText().toString().trim())){
+        }else if (parseBillDate() == null){
             showToast("请选择日期");
         }else{
             requestData1();
@@ -169,15 +248,19 @@
     }
     @Override
     public void requestData1() {
+        // The date label is parsed back to a Date and sent as epoch milliseconds in string form;
+        // an unreadable label stops here before any progress is shown.
+        Date date1 = parseBillDate();
+        if (date1 == null) {
+            showToast("请选择日期");
+            return;
+        }
         // The progress shown here is hidden again in responseData1 on a reply or in onFail on a
         // network failure.
         showProgress();
         HashMap<String, String> map = new LinkedHashMap<String, String>();
         map.put("InterfaceCode", "210020810");
         map.put("ShopId", app.mMDInfoBean.ID);
-        // The date label is parsed back to a Date and sent as epoch milliseconds in string form,
-        // so the label text must still follow the "yyyy-MM-dd HH:mm" pattern.
-        Date date1=DateUtil.getDateFromString(mTvDate.getText().toString().trim(), "yyyy-MM-dd HH:mm");
         map.put("BillDate",date1.getTime()+"");
         map.put("ItemId", Utils.getContent(goodsBean.getID()));   //支出项目id
         // The amount is sent as the trimmed typed text; it is not parsed as a number on this
